The seven yes/no columns of the person e-mail grid are each spelled out separately for cell type, reading and writing, and the column total is a further fixed number. Adding or moving a flag means matching all of these by hand, and a missed one fails quietly: a checkbox that ignores clicks, or a flag saved to the wrong property. Rework the model so each flag column is described once and everything else follows from that. Column order, displayed values, stored 1 and 0, and handling of unknown column indices must stay exactly as they are.

The grid has two text columns followed by seven checkbox columns, and the model repeats its knowledge of those checkboxes in several places. getColumnClass has one case per flag returning Boolean.class, getValueAt has one case per flag comparing a stored short with 1, setValueAt has one case per flag storing 1 or 0, and getColumnCount returns a literal 9. Nothing ties these together except a comment asking that the count stay equal to the cases.

What bothers me is how the mismatches show up. setValueAt has no default branch, so a flag that is present for reading but forgotten for writing compiles, draws as a checkbox, accepts a click and then drops the value. A flag whose class case is forgotten gets null as its column class. A pair of swapped indices between reading and writing is worse, since ticking one box changes another property. None of these raises an error at the point where the mistake is made.

The seven cases differ only in which property of EmailPessoa they touch. The read rule is the same everywhere: not null and equal to (short) 1. The write rule is the same everywhere: the Boolean is unboxed and becomes (short) 1 or (short) 0. So the data that really varies is a list of getter and setter pairs in column order, and the rest is one rule written seven times.

I therefore want a private enum, ColunaFlag, with one constant per checkbox column, each holding a reference to its getter and its setter. The position of the constant gives the column: the first sits at PRIMEIRA_COLUNA, which is 2, right after the two text columns, and the others follow. Reading, writing, the column class and the count all derive from that list, so a new flag in this model is a single new constant.

A smaller step would be a pair of helper methods converting between Short and Boolean, leaving the switches in place. That shortens each case but keeps the real weakness, because every flag would still need its own index in three switches and the count would still be a separate number. Parallel arrays of getters and setters would also work, but two arrays can drift apart just as two switches can. A constant that takes both references in its constructor cannot be declared with only half of the pair.

I also consider describing the two text columns in the same structure. They do not share a rule, though: the description is returned as it stands, while the e-mail passes through refina when read and when written. Fitting them in would need a general column type with conversions in both directions, just to cover two exceptions. Keeping case 0 and case 1 explicit and sending everything else to the flag lookup is easier to read.

Reflection on property names is another way to list the flags briefly, but it would trade a compile-time check for a run-time failure. Method references keep the compiler checking that each getter and setter exists with a fitting type. The present null check and the comparison with a short point to the getters returning Short, so Function<EmailPessoa, Short> and BiConsumer<EmailPessoa, Short> are the natural types, and both come from java.util.function.

The lookup, daColuna, subtracts 2 from the column index and returns the constant at that position, or null when the position is negative or past the end. That null matters, because today an index such as 9 gives null from getColumnClass and from getValueAt, and setValueAt does nothing with it. Each of the three methods has to keep that outcome in its default branch, instead of letting an array index error escape.

Reading has one case where care is needed. Take a record whose NFe flag holds 2. Under the present lines column 2 is not null but is not equal to 1, so the result is false. In the new form column 2 maps to position 0, ENVIAR_DADOS_NFE, the getter returns 2, and isMarcada makes the same comparison and returns false. A null flag is also false both ways, and a stored 1 is true both ways. I do not want to loosen this to any nonzero value, since that would change what users see.

Writing follows the same path. With Boolean.TRUE at column 5, the present code calls setEnviarDadosRelacionamento with 1. In the new form 5 becomes position 3, which is the fourth constant, ENVIAR_DADOS_RELACIONAMENTO, and marcar passes 1 to that same setter. With Boolean.FALSE it passes 0. Unchecked must go on storing 0 and never null, because saved records probably already distinguish those values elsewhere.

The cast to Boolean stays inside the check for a known flag. A null value on a flag column still fails on unboxing, as it does now, and a value of any type on an unknown index is still ignored without being cast. Moving the cast ahead of the lookup would look tidier, but it would make setValueAt fail for an unknown column where today it quietly returns.

getColumnCount becomes the first flag position plus the number of constants, which is 2 + 7 = 9, the same as the literal. The column headers live in EmailPessoaColumnModel, so that class still has to match in number and order, and the comments beside the enum and the count should say so. That is the one dependency this rework does not remove, and I would rather state it plainly than imply that a new constant is enough for the whole screen.

Callers need no adjustment. The constructor keeps its signature, and PessoaFrame, which sets this model on tblEmails with a null list, goes on doing exactly that. The enum is private to the model, so nothing outside can come to depend on its names or order. The comment on the column class also has to stop quoting the range 2 to 8, because a fixed range would become untrue as soon as someone adds a flag.

A test should fix the mapping itself, since a wrong order in the enum would compile happily. For each column from 2 to 8 it should write TRUE to an otherwise empty record, check that only the expected property holds 1, read the cell back as true, then write FALSE and expect 0. Beyond that it should check that stored null and 2 both read as false, that the count is 9, that the flag columns report Boolean.class, and that index 9 gives null for class and value and leaves the record untouched on writing.

@@ -10,10 +10,52 @@
 import com.touchcomp.basementor.model.vo.EmailPessoa;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import mentor.gui.components.table.StandardTableModel;
 
 public class EmailPessoaTableModel extends StandardTableModel {
+
+    // The checkbox columns, in grid order, each tied to the property that stores it. The order
+    // must follow the one of EmailPessoaColumnModel.
+    private enum ColunaFlag {
+        ENVIAR_DADOS_NFE(EmailPessoa::getEnviarDadosNfe, EmailPessoa::setEnviarDadosNfe),
+        ENVIAR_DADOS_CTE(EmailPessoa::getEnviarDadosCte, EmailPessoa::setEnviarDadosCte),
+        ENVIAR_DADOS_MDFE(EmailPessoa::getEnviarDadosMdfe, EmailPessoa::setEnviarDadosMdfe),
+        ENVIAR_DADOS_RELACIONAMENTO(EmailPessoa::getEnviarDadosRelacionamento, EmailPessoa::setEnviarDadosRelacionamento),
+        ENVIAR_DADOS_COTACAO(EmailPessoa::getEnviarDadosCotacao, EmailPessoa::setEnviarDadosCotacao),
+        ENVIAR_DADOS_FINANCEIRO(EmailPessoa::getEnviarDadosFinanceiro, EmailPessoa::setEnviarDadosFinanceiro),
+        ATIVO(EmailPessoa::getAtivo, EmailPessoa::setAtivo);
+
+        // Index of the first checkbox, right after the two text columns.
+        private static final int PRIMEIRA_COLUNA = 2;
+
+        private final Function<EmailPessoa, Short> leitura;
+        private final BiConsumer<EmailPessoa, Short> gravacao;
+
+        ColunaFlag(Function<EmailPessoa, Short> leitura, BiConsumer<EmailPessoa, Short> gravacao) {
+            this.leitura = leitura;
+            this.gravacao = gravacao;
+        }
+
+        // Returns null when the index is not a checkbox column.
+        static ColunaFlag daColuna(int columnIndex) {
+            int posicao = columnIndex - PRIMEIRA_COLUNA;
+            return posicao >= 0 && posicao < values().length ? values()[posicao] : null;
+        }
+
+        // A flag reads as checked only when the stored short is exactly 1; null, 0 or any other
+        // value, such as 2, shows unchecked.
+        boolean isMarcada(EmailPessoa vo) {
+            Short valor = leitura.apply(vo);
+            return valor != null && valor == (short) 1;
+        }
+
+        void marcar(EmailPessoa vo, boolean marcada) {
+            gravacao.accept(vo, marcada ? (short) 1 : (short) 0);
+        }
+    }
 
     public EmailPessoaTableModel(List objects) {
         super(objects);
@@ -27,29 +69,15 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        // Boolean.class for indices 2 to 8 lets Swing draw those cells as checkboxes; an index
-        // outside 0 to 8 yields null.
+        // Boolean.class for the flag columns lets Swing draw those cells as checkboxes; an index
+        // outside the grid yields null.
         switch (columnIndex) {
             case 0:
                 return String.class;
             case 1:
                 return String.class;
-            case 2:
-                return Boolean.class;
-            case 3:
-                return Boolean.class;
-            case 4:
-                return Boolean.class;
-            case 5:
-                return Boolean.class;
-            case 6:
-                return Boolean.class;
-            case 7:
-                return Boolean.class;
-            case 8:
-                return Boolean.class;
             default:
-                return null;
+                return ColunaFlag.daColuna(columnIndex) != null ? Boolean.class : null;
         }
     }
 
@@ -61,24 +89,12 @@
                 return vo.getDescricao();
             case 1:
                 return refina(vo.getEmail());
-            case 2:
-                // A flag reads as checked only when the stored short is exactly 1; null, 0 or any
-                // other value, such as 2, shows unchecked.
-                return vo.getEnviarDadosNfe() != null && vo.getEnviarDadosNfe() == (short) 1;
-            case 3:
-                return vo.getEnviarDadosCte() != null && vo.getEnviarDadosCte() == (short) 1;
-            case 4:
-                return vo.getEnviarDadosMdfe() != null && vo.getEnviarDadosMdfe() == (short) 1;
-            case 5:
-                return vo.getEnviarDadosRelacionamento() != null && vo.getEnviarDadosRelacionamento() == (short) 1;
-            case 6:
-                return vo.getEnviarDadosCotacao() != null && vo.getEnviarDadosCotacao() == (short) 1;
-            case 7:
-                return vo.getEnviarDadosFinanceiro() != null && vo.getEnviarDadosFinanceiro() == (short) 1;
-            case 8:
-                return vo.getAtivo() != null && vo.getAtivo() == (short) 1;
             default:
-                return null;
+                ColunaFlag flag = ColunaFlag.daColuna(columnIndex);
+                if (flag == null) {
+                    return null;
+                }
+                return flag.isMarcada(vo);
         }
     }
 
@@ -92,37 +108,22 @@
             case 1:
                 vo.setEmail(refina((String) aValue));
                 break;
-            case 2:
-                // For flag columns aValue is unboxed, so it must be a non-null Boolean; checked
-                // stores 1 and unchecked stores 0.
-                vo.setEnviarDadosNfe(((Boolean) aValue) ? (short) 1 : (short) 0);
-                break;
-            case 3:
-                vo.setEnviarDadosCte(((Boolean) aValue) ? (short) 1 : (short) 0);
-                break;
-            case 4:
-                vo.setEnviarDadosMdfe(((Boolean) aValue) ? (short) 1 : (short) 0);
-                break;
-            case 5:
-                vo.setEnviarDadosRelacionamento(((Boolean) aValue) ? (short) 1 : (short) 0);
-                break;
-            case 6:
-                vo.setEnviarDadosCotacao(((Boolean) aValue) ? (short) 1 : (short) 0);
-                break;
-            case 7:
-                vo.setEnviarDadosFinanceiro(((Boolean) aValue) ? (short) 1 : (short) 0);
-                break;
-            case 8:
-                vo.setAtivo(((Boolean) aValue) ? (short) 1 : (short) 0);
+            default:
+                ColunaFlag flag = ColunaFlag.daColuna(columnIndex);
+                if (flag != null) {
+                    // For flag columns aValue is unboxed, so it must be a non-null Boolean;
+                    // checked stores 1 and unchecked stores 0.
+                    flag.marcar(vo, (Boolean) aValue);
+                }
                 break;
         }
     }
 
     @Override
     public int getColumnCount() {
-        // Must stay equal to the nine cases in the switches above and the nine columns of
+        // The two text columns plus every ColunaFlag; must stay equal to the number of columns of
         // EmailPessoaColumnModel.
-        return 9;
+        return ColunaFlag.PRIMEIRA_COLUNA + ColunaFlag.values().length;
     }
 
     // Removes semicolons from the address
